A record group can be read from bytes or created empty, but an empty group stays empty. Nothing can put entries into it, so code that wants to build a new group, or extend a parsed one before writing it back, has no way to do so. Callers should be able to build a group from a set of entries and append entries one at a time, with incomplete entries rejected when they are added.

Today the group's only state is the `children` array. The no-argument constructor sets it to an empty array, and the byte-array constructor fills it from parsed data. After that the only access is `getChildren`, which returns the array. A group made with `new RecordGroup()` can be written, but it always comes out as a bare 8-byte header with length 0. Parsed groups cannot be extended either, short of reaching into the array `getChildren` hands back, and that array's length is fixed. The building blocks already exist: the parsing loop creates each `RecordEntry` from a `ShapeExtraData`, a `FlaggedInt` and a `TextSpecialInfo`. Only the group-level operation that takes such entries in is missing.

I want two things: a constructor that takes an array of entries, and an `addChild` method that appends one entry. The constructor chains to `this()` so the options and type stay 0x0000 and 4012, then feeds each entry through `addChild`, so both paths share one validation. I prefer a copying append to a setter that adopts the caller's array. Adopting the array would let outside code swap in nulls after the fact, and `write` dereferences `extraData`, `flaggedInt` and `style` of every child without checking. An append that grows a fresh array by one keeps the group in charge of its contents. The record length needs no bookkeeping here, because `write` already measures the buffer and stores `b.length - 8` at offset 4. An appended entry is therefore counted automatically.

On edge cases: `addChild` rejects a null entry, or an entry with any null part, by throwing `IllegalArgumentException`. Without this, the failure would surface later as a NullPointerException in the middle of `write`, far from its cause. Growing by copying is linear per add, but these groups are small lists of style entries, so that is acceptable. Arrays already obtained from `getChildren` keep their old contents after an append, because the group swaps in a new array rather than changing the old one. The parsed path and `write` are untouched, and the existing reads of `getChildren` get exactly what they get now. Passing a null array to the new constructor throws a NullPointerException from the loop. That is the usual behaviour for a required argument, and I leave it.

For an example: today `new RecordGroup()` written to a stream yields 8 bytes with a stored length of 0. After the change, building a group from one entry whose three parts serialise to 4, 4 and 6 bytes yields 22 bytes with a stored length of 14. Calling `addChild` again with a second identical entry gives 36 bytes and length 28. `getChildren().length` goes from 1 to 2.

A test should build a group from entries, write it, and parse the bytes back with the byte-array constructor. It should check that the entry count and order survive the round trip. It should also check that `addChild(null)`, and an entry with a null style, both throw `IllegalArgumentException` and leave the existing children unchanged.

@@ -24,6 +24,20 @@
         recordOptions = (short) 0x0000;
         recordType = (short) 4012;
         children = new RecordEntry[0];
+    }
+
+
+    /**
+     * Creates a record group holding the given entries.
+     *
+     * @param entries the entries, in the order they are to be written.
+     * @throws IllegalArgumentException if an entry or any of its parts is null.
+     */
+    public RecordGroup(RecordEntry[] entries) {
+        this();
+        for (int i = 0; i != entries.length; i++) {
+            addChild(entries[i]);
+        }
     }
 
 
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Appends an entry to the end of the record group. The record length
+     * is worked out again when the group is written.
+     *
+     * @param entry the entry to append.
+     * @throws IllegalArgumentException if the entry or any of its parts is null.
+     */
+    public final void addChild(RecordEntry entry) {
+        if ((entry == null) || (entry.extraData == null)
+                || (entry.flaggedInt == null) || (entry.style == null)) {
+            throw new IllegalArgumentException("incomplete record entry");
+        }
+        RecordEntry[] grown = new RecordEntry[children.length + 1];
+        System.arraycopy(children, 0, grown, 0, children.length);
+        grown[children.length] = entry;
+        children = grown;
+    }
+
+    /**
      * Writes the contents of this record to an OutputStream.
      *
      * @param out the stream to write data to.
